A mirror job always resumes from a persisted run record when one is stored on its job description. There is no way to make the job drop that record and run the plan again from the start. Users need this when a resumed run should not build on earlier progress.

Today `processJobDescription` reads `MIRROR_RUN_STATE_PROP` from the job description. When that value is non-null it is handed straight to `engine.execute`. A new `GMirrorRunState(plan, 1)` is created and stored only when the property is absent. So once a description has carried a run record, every later execution of it resumes. The only way to start over is for the caller to know the property name and clear it by hand, and nothing in the job's public constants expresses that intent.

I want an explicit, caller-facing option. It will be a new public property-name constant in the same style as the existing four, holding a Boolean. When it is `TRUE`, the job ignores any persisted record and builds a fresh one exactly as it does today for a missing record. I test with `Boolean.TRUE.equals(...)` so an absent or non-Boolean value means "resume as before". Existing descriptions therefore behave identically. I considered asking callers to just overwrite `MIRROR_RUN_STATE_PROP` with null. That leaks the storage detail, though, and `addProperty` may not accept null cleanly.

The request should be one-shot. If the flag stayed `TRUE`, a later resume of the same description would throw away the fresh record again and defeat resumability. So after storing the new record, the job writes `Boolean.FALSE` back under the restart property. This relies on `addProperty` replacing an existing value, which the result property already probably relies on. The check sits after `remote.login()`, as the run-state logic does today. A failed login therefore leaves both the old record and the restart request untouched, and the next attempt still restarts. The comment above the block has to mention the restart case, or it becomes false.

Examples: a description holding a run record and no restart property still reuses that record. The same description with the restart property set to `TRUE` now gets a new `GMirrorRunState(plan, 1)`, stored under `MIRROR_RUN_STATE_PROP`, and ends with the restart property set to `FALSE`. A test should pin down the three things that follow: the record is replaced, the flag is cleared, and a second run with the cleared flag reuses the new record.

@@ -18,6 +18,11 @@
   public static final String MIRROR_PLAN_PROP      = "MIRROR_PLAN_PROP";
   public static final String MIRROR_RESULT_PROP    = "MIRROR_RESULT_PROP";
   public static final String MIRROR_RUN_STATE_PROP = "MIRROR_RUN_STATE_PROP";
+  /**
+   * Boolean. When TRUE, any persisted run state is discarded and the plan runs from the start.
+   * The request is cleared once the fresh run state has been stored.
+   */
+  public static final String MIRROR_RESTART_PROP   = "MIRROR_RESTART_PROP";
   
   private final GMirrorEngine engine = new GMirrorEngine();
 
@@ -63,13 +68,17 @@
       else
         spec.masterConn = remote;
 
-      // Reuse a persisted resumable-run record when present; otherwise start a
-      // fresh one and store it on the job description.
+      // Reuse a persisted resumable-run record when present, unless a restart was requested;
+      // otherwise start a fresh one and store it on the job description. A restart request is
+      // consumed once the fresh record is stored, so a later resume continues the new run.
       GMirrorRunState runState = (GMirrorRunState)theJobDescription.getProperty(MIRROR_RUN_STATE_PROP);
-      if (runState == null)
+      boolean restart = Boolean.TRUE.equals(theJobDescription.getProperty(MIRROR_RESTART_PROP));
+      if (runState == null || restart)
       {
         runState = new GMirrorRunState(plan, 1);
         theJobDescription.addProperty(MIRROR_RUN_STATE_PROP, runState);
+        if (restart)
+          theJobDescription.addProperty(MIRROR_RESTART_PROP, Boolean.FALSE);
       }
 
       GMirrorResult result = engine.execute(plan, spec, this, runState);
